Every place that builds this click listener passes a bare mode number plus two untyped objects. A swapped target or argument, or a mode that doesn't match the objects, still compiles. It only fails with a cast error when a user taps the view. I'd like a typed way to create each of the four click actions, so a wrong pairing is caught when the code is built. Existing construction should keep working.

The listener stores `mode`, `target` and `argument`, and casts them inside `onClick`. The header comment already names the weakness: wrong types fail only when the view is clicked. Each case casts `target` and `argument` to a specific pair. Modes 1 and 2 both expect a `CallToAction` but different targets, and any mode other than 0, 1 or 2 falls into the default branch, which expects a subscription row presenter and a `SubscriptionBinding`. The public constructor takes `int` and two `Object`s, so the compiler cannot help.

Here is a concrete example. Today `new MultiClickListener2(1, tvPlayHeaderView, episodeItem)` compiles and installs fine. The first tap casts `episodeItem` to `CallToAction` and throws a `ClassCastException` on the UI thread. `new MultiClickListener2(0, actionsPresenter, callToAction)` behaves the same way: it compiles and then crashes on click.

I want one static factory per action. Each takes exactly the target and argument types its case casts to and passes the matching mode to the existing constructor. The same mistakes then become compile errors. For example, `forTvPlayHeaderAction(tvPlayHeaderView, episodeItem)` does not compile because `ListItem.EpisodeItem` is not a `CallToAction`. A correct call such as `forSubscriptionPaymentToggle(presenter, binding)` builds mode 3. Mode 3 reaches the default branch and toggles the payment layout exactly as a raw mode 3 does today.

I also add named constants for the four modes, so call sites that still use the constructor can stop writing bare numbers. The `switch` keeps its literal labels and its default branch. Rewriting the cases or turning default into an error could break callers that rely on any non-0/1/2 value reaching the subscription toggle, and I want no behaviour change.

I could make the constructor private and force everyone through the factories. But `mode`, `target` and `argument` are public and the constructor is public, so other code probably relies on it, and the task says existing construction should keep working. It therefore stays public, and the header comment is corrected so it no longer claims wrong types always surface on click. It now says the factories check the pairing up front, while the raw constructor still defers it.

A test should cover two things. First, each factory yields the expected `mode` and stores its arguments unchanged in `target` and `argument`. Second, a click on a factory-built listener reaches the right listener or toggle. `EpisodeCompactViewHolder` is used unqualified in this file, so it lives in this package and the factory can name it directly. All other types are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of four actions chosen by mode, each pairing a cast target with a cast
  * argument. The actions are an episode click on a compact episode holder, a call-to-action on a TV
  * play header, a call-to-action on a start-over actions presenter, and toggling a subscription
- * row's payment section. The stored objects are cast on every click, so wrong types fail only when
- * the view is clicked.
+ * row's payment section. The stored objects are cast on every click. The typed factory methods fix
+ * the target and argument types for each action, so a wrong pairing fails to compile; objects passed
+ * through the raw constructor still fail only when the view is clicked.
  */
 package app.detail2;
 
@@ -25,6 +26,31 @@
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static final int MODE_EPISODE_CLICK = 0;
+    public static final int MODE_TV_PLAY_HEADER_ACTION = 1;
+    public static final int MODE_START_OVER_ACTION = 2;
+    public static final int MODE_SUBSCRIPTION_PAYMENT_TOGGLE = 3;
+
+    // Reports a click on the given episode to the compact episode holder's listener.
+    public static MultiClickListener2 forEpisodeClick(EpisodeCompactViewHolder holder, ListItem.EpisodeItem episodeItem) {
+        return new MultiClickListener2(MODE_EPISODE_CLICK, holder, episodeItem);
+    }
+
+    // Reports the call-to-action to the TV play header's listener, if one is set.
+    public static MultiClickListener2 forTvPlayHeaderAction(TvPlayHeaderView headerView, CallToAction callToAction) {
+        return new MultiClickListener2(MODE_TV_PLAY_HEADER_ACTION, headerView, callToAction);
+    }
+
+    // Reports the call-to-action to the start-over actions presenter's listener.
+    public static MultiClickListener2 forStartOverAction(TvStartOverFragment.ActionsPresenter presenter, CallToAction callToAction) {
+        return new MultiClickListener2(MODE_START_OVER_ACTION, presenter, callToAction);
+    }
+
+    // Toggles the payment section of the given subscription row on each click.
+    public static MultiClickListener2 forSubscriptionPaymentToggle(SubscriptionsFragment.SubscriptionRowPresenter presenter, SubscriptionBinding binding) {
+        return new MultiClickListener2(MODE_SUBSCRIPTION_PAYMENT_TOGGLE, presenter, binding);
     }
 
     @Override
